When the assessment history screen is recreated, for example after a rotation, everything the user has paged through is thrown away. The list starts over from the first ten entries, the paging position resets, and load-more may come back on after it had run out. Worse, a result returning from the detail screen removes whatever entry happens to sit at the remembered index. If the list has not loaded yet, that index may not exist at all. The screen should keep its loaded pages and paging state across recreation. A returning result should remove only the entry that was actually opened.

Right now the activity keeps all of its state in plain fields. These are the list, the paging counter `sCurrPage` and the tapped `clickedIndex`. `onCreate` always starts from a fresh `ArrayList` and calls `initList()`, which fetches offset 0 with a page size of 10. Nothing is handed to the next instance when the activity is torn down and rebuilt. With the default handling of configuration changes, which this activity probably uses, a rotation therefore discards every page the user pulled in. The list drops back to one page and the next pull-up asks for offset 10 again.

Load-more has the same problem. `loadList` calls `sListview.disableLoadMore()` once a page comes back with fewer than 10 entries. That decision lives only in the old list view. A rebuilt list view presumably starts with load-more enabled, so the user can pull up again and trigger a fetch that is known to return nothing new.

The sharper problem is in `onActivityResult`. On `RESULT_OK` it calls `sAssessmentHistoryList.remove(clickedIndex)` with no check, trusting that the index still names the entry that was opened. Suppose the activity is recreated while the detail screen is in front, either by a configuration change or because the process was reclaimed. Then `clickedIndex` is back to its initial 0 and the list is a new empty `ArrayList` whose fetch is still in flight. `onActivityResult` runs before that fetch finishes. `remove(0)` on an empty list throws `IndexOutOfBoundsException`, and the screen crashes exactly when the user comes back. If the list happens to be non-empty by then, the wrong entry disappears instead.

So there are two pieces of work. One is carrying the loaded history across a configuration change. The other is making the result handling name the opened entry in a way that survives recreation.

For the first piece, I use the activity's own `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The list holds `Assessment` objects, and I have no reason to believe they can go into a `Bundle`. They would have to be parcelable or serializable, which probably still has to be checked in that class. I do not want to change that class for this. The retained object travels in memory, so it has no such requirement.

That object is a small private static holder carrying the list, `sCurrPage`, and a new `sLoadMoreDisabled` flag. `loadList` sets the flag at the moment it calls `disableLoadMore()`. Refresh cannot turn load-more back on through anything this activity already calls, so the flag never resets. That mirrors what the list view itself does today.

Restoring happens in `onCreate`. If the retained holder exists and its list is non-empty, I adopt the list, the page counter and the flag, and skip `initList()`. If the retained list is empty, perhaps because the first fetch was still running at rotation, I fall back to `initList()` as on a first start. Otherwise the user would be left with an empty screen and no fetch.

One detail matters when skipping `initList()`. The header row that shows loading progress is only hidden by `progressVisible(false)` inside the fetch callbacks. In the restore path I call `progressVisible(false)` myself, or the spinner would sit above the entries forever. After the load-more listener is installed, I call `sListview.disableLoadMore()` again if the restored flag says paging had already ended.

The holder gets a copy of the list rather than the list object itself. A load-more fetch may still be running when the old instance goes away. Its callback belongs to the old activity: it `addAll`s onto the old list and bumps the old `sCurrPage`. If both instances shared one list, that late page would silently land in the new instance's list while the new counter stayed put. The next pull-up would then fetch the same offset again and show duplicates. With a copy, the late page lands only in the discarded instance. The new instance asks for that offset itself on the next pull-up and shows each entry once. A refresh in flight at rotation is harmless in the same way, because its callback replaces the old instance's field, not the new one's.

For the second piece, I remember the id of the opened entry in a new `sClickedId`, set in `onItemClick` next to `assessId`. Both it and `clickedIndex` go into the `Bundle` in `onSaveInstanceState` and come back from `savedInstanceState` in `onCreate`, so they survive process death too. `onActivityResult` keeps `clickedIndex` as the fast path. If it is in range and the entry there has the remembered id, that entry goes. Otherwise it searches the list for the id, and if nothing matches it removes nothing.

`sClickedId` starts at -1. Ids are probably positive server ids, so a stray `RESULT_OK` with nothing opened removes nothing. Today the same stray result would remove the first entry, or crash if the list is empty. The existing comment about a tap at position 4 naming index 2 stays true for the fast path, so I keep that example in the reworded comment. The `clickedIndex` field comment also needs mending, because the index is now only a first guess checked against the id.

Two examples make the difference concrete. First, a user has pulled up twice, so there are 30 entries and `sCurrPage` is 2, and then rotates. Today the new instance shows 10 entries with `sCurrPage` 0, and the next pull-up asks for offset 10. With the change it shows the same 30 entries, keeps `sCurrPage` 2, and the next pull-up asks for offset 30. Second, a user taps position 4, the process is reclaimed while the detail is open, and the detail returns `RESULT_OK`. Today `clickedIndex` is 0 against an empty list and `remove(0)` throws. With the change, the saved state restores index 2 and the id. The index is out of range, the search finds nothing, and nothing is removed. The entry was handled by the detail screen and, probably, will not come back from the server in the refetch.

Callers are unaffected. Another activity starts this one by class and a test launches it the same way, and neither passes anything that this touches. No public name changes. The request code, the extras sent to the detail screen and the offsets sent to `GetHistoryListTask` all stay as they are.

A test should pin down several things. After loading two pages and recreating the activity, the list still shows every entry and the next load-more requests the following offset. A short final page still leaves load-more off after recreation. A `RESULT_OK` delivered to a freshly recreated instance with an empty list does not throw. When the entry at the remembered index no longer matches the id, the entry with that id is the one removed.

@@ -49,10 +49,23 @@
 	 * next page and counts it only once it arrives.
 	 */
 	private int sCurrPage = 0;
-	/**
-	 * Index of the entry last opened, kept for onActivityResult.
+	private static final String STATE_CLICKED_ID = "clickedId";
+	private static final String STATE_CLICKED_INDEX = "clickedIndex";
+
+	/**
+	 * Index of the entry last opened. onActivityResult tries it first and uses it only while the
+	 * entry there still has sClickedId.
 	 */
 	private int clickedIndex = 0;
+	/**
+	 * Id of the entry last opened, or -1 before any tap. Saved with the instance state so a result
+	 * that comes back after the activity is recreated removes only that entry.
+	 */
+	private int sClickedId = -1;
+	/**
+	 * Set once loadList turns load-more off, so a recreated list turns it off again.
+	 */
+	private boolean sLoadMoreDisabled = false;
 	private PullBothListview sListview;
 	private TextView lvNews_foot_more; // 加载提示
 	private ProgressBar lvNews_foot_progress;// 加载进度
@@ -80,9 +93,25 @@
 		// The footer layout goes in as a header, so the loading row sits above the entries.
 		// progressVisible shows it only while initList is fetching.
 		sListview.addHeaderView(lvNews_footer);
-		// Runs before sAdapter is created, so the notify at the end of initList is skipped by its
-		// null check.
-		initList();
+		if (savedInstanceState != null) {
+			sClickedId = savedInstanceState.getInt(STATE_CLICKED_ID, -1);
+			clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+		}
+		// After a configuration change the pages already shown come back from the retained state
+		// and nothing is fetched. An empty retained list is fetched again, as on a first start.
+		HistoryState retained = (HistoryState) getLastNonConfigurationInstance();
+		boolean restored = retained != null && !retained.list.isEmpty();
+		if (restored) {
+			sAssessmentHistoryList = retained.list;
+			sCurrPage = retained.currPage;
+			sLoadMoreDisabled = retained.loadMoreDisabled;
+			// No fetch runs, so the loading row is hidden here instead of by initList.
+			progressVisible(false);
+		} else {
+			// Runs before sAdapter is created, so the notify at the end of initList is skipped by
+			// its null check.
+			initList();
+		}
 		
 		sAdapter = new AssessmentHistoryCategoryAdapter();
 		sListview.setAdapter(sAdapter);
@@ -100,6 +129,9 @@
 				loadList();
 			}
 		});
+		if (restored && sLoadMoreDisabled) {
+			sListview.disableLoadMore();
+		}
 		
 	}
 	
@@ -173,6 +205,7 @@
 						// 不足一页时停止加载更多
 						if (result.size() < 10) {
 							sListview.disableLoadMore();
+							sLoadMoreDisabled = true;
 						}
 						// A short page is still appended before paging stops. For example, 7
 						// results after 20 entries leave 27.
@@ -278,6 +311,7 @@
 		clickedIndex = position - 2;
 		Assessment assessment = sAssessmentHistoryList.get(clickedIndex);
 		int assessId = assessment.getId();
+		sClickedId = assessId;
 		int isRead = assessment.getIsRead();
 		intent.putExtra("id", assessId);
 		intent.putExtra("isRead", isRead);
@@ -290,11 +324,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// clickedIndex must still name the opened entry. For example, a tap at position 4
-			// removes the entry at index 2, the third one.
-			sAssessmentHistoryList.remove(clickedIndex);
-			sAdapter.notifyDataSetChanged();
+			// The opened entry is found by its id, so a result that arrives after the activity was
+			// recreated, while the list is refetched or still empty, removes nothing else.
+			// clickedIndex is tried first; for example, a tap at position 4 names index 2, the
+			// third entry.
+			int index = -1;
+			if (clickedIndex < sAssessmentHistoryList.size()
+					&& sAssessmentHistoryList.get(clickedIndex).getId() == sClickedId) {
+				index = clickedIndex;
+			} else {
+				for (int i = 0; i < sAssessmentHistoryList.size(); i++) {
+					if (sAssessmentHistoryList.get(i).getId() == sClickedId) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0) {
+				sAssessmentHistoryList.remove(index);
+				sAdapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_ID, sClickedId);
+		outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		HistoryState state = new HistoryState();
+		// A copy, so a page still loading for this instance does not land in the next one.
+		state.list = new ArrayList<Assessment>(sAssessmentHistoryList);
+		state.currPage = sCurrPage;
+		state.loadMoreDisabled = sLoadMoreDisabled;
+		return state;
+	}
+
+	/**
+	 * What a configuration change hands to the next instance of this activity.
+	 */
+	private static class HistoryState {
+		List<Assessment> list;
+		int currPage;
+		boolean loadMoreDisabled;
+	}
 }
